The court list and the live highlight list both fail outright when the server leaves part of the reply out. If the court reply has no history courts, or no court list, or no returndata at all, the caller gets an error and loses the list that did arrive. A live with no highlights gets an error instead of an empty list. One malformed entry also breaks things: it throws away every highlight, and a court entry is parsed as null. A missing list should arrive empty, and a malformed entry should be skipped while the rest are delivered.

getCourtInfoList reads returndata with optJSONObject and then calls optJSONArray on it for "historyCourtInfo" and "courtInfoList". It loops over each array with length(). Nothing checks for null along the way. If returndata is absent, the first optJSONArray call dereferences null. If either key is absent, or is present as JSON null, optJSONArray returns null and the loop condition throws. In every one of these cases the catch block turns the NullPointerException into onErr(printlnErr(e)). The existing comment says exactly this, so the behaviour is known. It is still the wrong outcome for the caller.

The two lists are independent. History courts are something a user may simply not have. On later pages of a paginated search, which ChooseCourtActivity drives through page and limit, a server plausibly sends no history block at all. Today a missing history array throws away a perfectly good courtInfoList and shows the user an error. One list being empty should not make the other one fail.

Inside the loops, optJSONObject(i) returns null for an element that is not an object, and that null goes straight into MHAddressModel.parseJson. Whatever parseJson does with null, the result cannot be a real court. Either it throws, which loses both lists again, or it produces a blank model that ends up in the list.

loadLivePoints has the same weakness, written differently. It uses getJSONObject("returndata") and getJSONArray("data"), so a live without highlights ends in onErr unless the server happens to send an empty array. The following check, if (returndata != null), can never be false after getJSONObject, because getJSONObject would already have thrown. So the guard protects nothing. The loop uses getJSONObject(i), so a single non-object element throws a JSONException and discards every point parsed so far. LiveDemoActivity loads these points for display. For that use, an empty or slightly incomplete list is far more useful than an error.

For the courts, I want a missing returndata, a missing array, or a null array to each read as an empty list. The other list should still reach onSuccess. I will keep optJSONObject for returndata and guard both optJSONArray reads with returndata != null ? ... : null. Each loop goes inside an if (array != null) block. Inside the loop, a null from optJSONObject(i) causes a continue instead of a call to parseJson. Order stays as it is today: every surviving element is parsed into a fresh MHAddressModel and appended in array order.

For live points, I will switch returndata to optJSONObject and data to optJSONArray, both with the same null fallback. The dead check on returndata becomes a real check on jsonArray. The loop will read each element with optJSONObject(i) and skip nulls, instead of calling getJSONObject(i).

The code offers one obvious alternative: pull the two identical court loops into a shared helper. I am leaving the loops inline. I do not know which checked exceptions MHAddressModel.parseJson or LivePoint.parseJson declare. Inside the existing try with catch (Exception e) that question does not matter. A separate helper would force me to guess a throws clause. The change also stays smaller and easier to review next to the existing loops.

I also considered treating a missing returndata as a real error while still tolerating missing arrays. But err being null already means the request itself succeeded. An absent returndata carries the same information as returndata with no lists, so it gets the same empty result. The structure of the reply is still enforced in one place: if dataJSON itself is null, optJSONObject throws, and that still lands in onErr.

Here is an example for courts. Take returndata {"courtInfoList":[b,c]} with no history key. Today historyInfoArr is null, historyInfoArr.length() throws a NullPointerException, and the listener receives onErr with the printlnErr text. Afterwards the listener receives onSuccess with an empty history list and two court models. The existing example, {"historyCourtInfo":[a],"courtInfoList":[b,c]}, still gives one history model and two court models. I will extend that comment with the new case. Now take {"historyCourtInfo":[a, 5],...}. Today 5 reaches parseJson as null. Afterwards it is skipped and the history list holds one model.

Here is an example for live points. A reply of {"returndata":{}} currently makes getJSONArray("data") throw, so the result is onErr. Afterwards it gives onSuccess with an empty list, the same as {"returndata":{"data":[]}} already does. A reply of {"returndata":{"data":[{...},"x"]}} currently fails on index 1 with onErr and delivers nothing. Afterwards it delivers one LivePoint.

The comments have to follow the code. The inline comments in both callbacks currently describe the throw-on-missing behaviour, and they will describe the new handling instead. The OnGetCourtInfoListListener javadoc will say that a missing list arrives empty. I will give OnLoadLivePointsListener a short javadoc saying the same, and extend the loadLivePoints javadoc. Callers need no changes. Their signatures and the order of arguments to onSuccess stay identical, and for every reply that succeeds today without a non-object court entry the result is the same. The only differences they can notice are onSuccess with empty or shortened lists where they used to get onErr, and court lists that no longer hold a model parsed from null.

Tests should pin down these cases. For courts: the absent history key, the absent court key, absent returndata, a JSON-null array, and a non-object element in either array. Each must still deliver the other list intact and in order. For live points: an absent data key, data set to null, absent returndata, and a mixed array where only the object entries survive. A test should also confirm that an error string passed in err still goes straight to onErr without any parsing.

@@ -94,7 +94,8 @@
 
     /**
      * Delivers two separate lists from one reply: the history courts and the general court list,
-     * in server order.
+     * in server order. A list the reply leaves out, or sends as null, arrives empty, and entries
+     * that are not objects are skipped.
      */
     public interface OnGetCourtInfoListListener {
         void onErr(String msg);
@@ -130,40 +131,50 @@
                             listener.onErr(err);
                         } else {
                             try {
-                                // optJSONObject yields null when returndata is missing, and the
-                                // optJSONArray call on it then throws NullPointerException. A
-                                // missing array likewise makes length() throw. Both cases are
-                                // caught below and sent to onErr.
+                                // returndata, or either list inside it, may be missing or null
+                                // when there is nothing to show, for instance when a later page
+                                // carries no history courts. A missing part is read as an empty
+                                // list so the other list still reaches onSuccess instead of the
+                                // whole reply ending in onErr.
                                 JSONObject returndata = dataJSON
                                         .optJSONObject("returndata");
-                                JSONArray historyInfoArr = returndata
-                                        .optJSONArray("historyCourtInfo");
+                                JSONArray historyInfoArr = returndata != null ? returndata
+                                        .optJSONArray("historyCourtInfo") : null;
                                 List<MHAddressModel> historyModels = new ArrayList<>();
-                                // Each element is parsed into a fresh MHAddressModel and appended,
-                                // so list order matches the array; a non-object element reaches
-                                // parseJson as null.
-                                for (int i = 0; i < historyInfoArr.length(); i++) {
-                                    JSONObject jsonObject = historyInfoArr
-                                            .optJSONObject(i);
-                                    MHAddressModel model = new MHAddressModel();
-                                    model.parseJson(jsonObject);
-                                    historyModels.add(model);
+                                // Each object element is parsed into a fresh MHAddressModel and
+                                // appended, so list order matches the array; an element that is
+                                // not an object is skipped instead of reaching parseJson as null.
+                                if (historyInfoArr != null) {
+                                    for (int i = 0; i < historyInfoArr.length(); i++) {
+                                        JSONObject jsonObject = historyInfoArr
+                                                .optJSONObject(i);
+                                        if (jsonObject == null)
+                                            continue;
+                                        MHAddressModel model = new MHAddressModel();
+                                        model.parseJson(jsonObject);
+                                        historyModels.add(model);
+                                    }
                                 }
 
-                                JSONArray courtInfoArr = returndata
-                                        .optJSONArray("courtInfoList");
+                                JSONArray courtInfoArr = returndata != null ? returndata
+                                        .optJSONArray("courtInfoList") : null;
                                 List<MHAddressModel> courtModels = new ArrayList<>();
-                                for (int i = 0; i < courtInfoArr.length(); i++) {
-                                    JSONObject jsonObject = courtInfoArr
-                                            .optJSONObject(i);
-                                    MHAddressModel model = new MHAddressModel();
-                                    model.parseJson(jsonObject);
-                                    courtModels.add(model);
+                                if (courtInfoArr != null) {
+                                    for (int i = 0; i < courtInfoArr.length(); i++) {
+                                        JSONObject jsonObject = courtInfoArr
+                                                .optJSONObject(i);
+                                        if (jsonObject == null)
+                                            continue;
+                                        MHAddressModel model = new MHAddressModel();
+                                        model.parseJson(jsonObject);
+                                        courtModels.add(model);
+                                    }
                                 }
 
                                 // Both lists arrive in one call. For example, returndata
                                 // {"historyCourtInfo":[a],"courtInfoList":[b,c]} gives one history
-                                // model and two court models.
+                                // model and two court models, while {"courtInfoList":[b]} gives an
+                                // empty history list and one court model.
                                 listener.onSuccess(historyModels, courtModels);
 
                             } catch (Exception e) {
@@ -292,6 +303,8 @@
      * "node_time":"74.32",<br/>
      * "create_time":"1512557757"<br/>
      * } <br/>
+     * A reply without returndata or without its data array gives an empty list, and elements
+     * that are not objects are skipped.
      */
     public static void loadLivePoints(Context mContext, String liveId,
                                       final OnLoadLivePointsListener listener) {
@@ -311,24 +324,25 @@
                             listener.onErr(err);
                         } else {
                             try {
-                                // getJSONObject and getJSONArray both throw when their key is
-                                // missing, so a reply without returndata.data ends in onErr, while
-                                // an empty data array yields an empty list.
+                                // A live without points may come back without returndata or
+                                // returndata.data, or with data set to null; each gives an empty
+                                // list, as an empty data array does.
                                 JSONObject returndata = dataJSON
-                                        .getJSONObject("returndata");
-                                JSONArray jsonArray = returndata
-                                        .getJSONArray("data");
+                                        .optJSONObject("returndata");
+                                JSONArray jsonArray = returndata != null ? returndata
+                                        .optJSONArray("data") : null;
                                 List<LivePoint> models = new ArrayList<>();
-                                if (returndata != null) {
+                                if (jsonArray != null) {
                                     int size = jsonArray.length();
                                     LivePoint model;
                                     for (int i = 0; i < size; i++) {
+                                        // A non-object element is skipped so the remaining points
+                                        // are still delivered in array order.
+                                        JSONObject item = jsonArray.optJSONObject(i);
+                                        if (item == null)
+                                            continue;
                                         model = new LivePoint();
-                                        // getJSONObject(i) throws on a non-object element, which
-                                        // abandons the whole list and reports onErr instead of a
-                                        // partial result.
-                                        model.parseJson(jsonArray
-                                                .getJSONObject(i));
+                                        model.parseJson(item);
                                         models.add(model);
                                     }
                                 }
@@ -341,6 +355,9 @@
                 });
     }
 
+    /**
+     * onSuccess receives an empty list when the reply carries no points.
+     */
     public interface OnLoadLivePointsListener {
         void onErr(String msg);
 
